When the gas station block fails to load its state because of a connection failure, it gives up after one request. The user sees a toast and is left with an empty block, even if the network returns a second later, and nothing loads until the next state update. Drivers often have poor signal at a station, so a short dropout should not cost them the card. The block should recover from brief connection failures by itself, keep showing progress meanwhile, and report the failure only if it persists. Closing or updating the block must stop any such recovery.

Today a state update closes the switch view and then asks for the state once. The job's output decides which child carrier goes into the switch view, so until a request succeeds there is nothing in it. A failed request therefore leaves the block empty, and what happens next depends entirely on the failure handler.

For GetWogStateFailure.ConnectionFailure that handler only shows a long toast with R.string.connectionFailure. After that, onFinish sets isVisible to false on the progress frame, whatever the outcome was. The user is left with a closed switch view, no progress and no further request. Only another call to onUpdateState starts again, and nothing in the failure path causes one.

A connection failure is the one failure here that can clear up without anyone doing anything. NotAuthorized needs the user, and goToAuthorization already handles it. A server error carries an answer from the server, so repeating the same request straight away is less likely to help. I therefore limit the recovery to ConnectionFailure and leave the other branches as they are.

One alternative is to let the user tap the block to try again. That would need some visible hint, which probably means a new string and perhaps a layout change, and it puts the work on someone standing at a pump. Another is to watch for network changes, but that brings in a system callback with its own registration and cleanup, and a reported network does not guarantee that a request gets through. A few delayed repeats of the same request need neither.

I pick three retries, after pauses of 1000, 2000 and 4000 milliseconds. They live in the list connectionRetryDelaysMs, whose size is also the limit, so the count and the pauses cannot drift apart. The growing pause covers both a momentary glitch and a slightly longer gap. The added waiting is 7 seconds in total plus the time the requests themselves take, which I consider acceptable while progress is shown.

The request has to be startable from two places now: the state update and the delayed retry. The retry must not call onUpdateState, because that would close the switch view again and, more importantly, reset the retry counter, so an offline device would loop forever. I split the method instead. onUpdateState keeps the cancelling and closing, sets connectionRetryCount to 0 and calls requestState, which contains the token check and everything after it.

Keeping the token check inside requestState matters. If the stored token disappears during a pause, the retry takes the same branch as a first attempt with no token and hides the progress frame. Had the check stayed in onUpdateState, the retry would start a job without the condition that guards the first one.

The progress frame needs care because onFinish currently hides it unconditionally. I make its visibility depend on pendingRetry being non-null, so it stays up while a retry waits. I do not want to rely on whether onFailure or onFinish comes first, so scheduleConnectionRetry also sets the frame visible. If onFailure comes first, onFinish finds the waiting retry and keeps the frame. If onFinish comes first, it hides the frame and the scheduling shows it again.

Cancellation is the other part that must be right. A waiting retry is not a Task, so getWogStatusTask?.cancel() does nothing to it, and without more work a closed block could wake up and send a request. cancelAllTasks is called from both onUpdateState and onClose, so removing the Runnable there covers both. I clear it before cancelling the task, so that if cancelling triggers onFinish, that call finds no retry and hides the frame. It still has to be checked that cancelling a job never reports a ConnectionFailure, since that would schedule a new retry.

For the delay I use a Handler on the main looper, because the retry leads to code that touches views. Posting through the view itself would also work, but then removing the callback ties cancelAllTasks to having the right view at hand. With a handler owned by the carrier, cancelling needs only the stored Runnable. The Runnable sets pendingRetry to null before it calls requestState, so when the repeated request finishes, its own onFinish sees the true state and not a leftover.

Take a device that stays offline. Under the present lines there is one request, then the toast, and the progress frame is hidden. Under the new lines the first failure finds connectionRetryCount at 0 and schedules a retry after 1000 milliseconds, the second finds 1 and waits 2000, and the third finds 2 and waits 4000. The fourth failure finds 3, getOrNull returns null, scheduleConnectionRetry returns false, and the toast appears once. The block makes four requests in all and then rests as it does today.

Now take a dropout that affects only the first request. Today the user gets the toast and an empty block although the network is back. With the change the first failure is silent, the progress frame stays visible for the 1000 millisecond pause and the second request, and the success path installs the matching child carrier. If that second request ends in NotAuthorized instead, goToAuthorization runs at once and no further retry is scheduled. An update that arrives during the pause cancels the waiting retry and begins with the full three again.

Callers notice two things: the connection toast comes later, after the last retry, and up to three more requests go out on a bad connection. The constructor still takes only serviceType, and the existing subclasses pass just that one argument, so they compile as before. I do not add a constructor option for the retry count, because no subclass has a reason to differ yet. The file's header comment says that failures show a toast or redirect, so it needs to mention the retries, and the KDoc on onClose should cover a waiting retry too.

A test should pin down the sequence with a controlled main looper and a fake job: four connection failures give four requests and one toast, and a success on the second request gives no toast. It should check that the frame is visible during a pause and hidden at the end, with onFailure and onFinish delivered in either order. It should also close the carrier during a pause, advance past 1000 milliseconds and see no new request, and do the same with an update, expecting exactly one new request. The API comes from a private getter, so the fake probably has to be installed underneath it.

@@ -3,12 +3,16 @@
  * inner switch view. If no access token is stored, it sends the user to authorization; otherwise
  * it starts the WOG state job. The job's output picks one of three child carriers (no-active,
  * non-Udrive client or Udrive client) and installs it in the switch view with a ClientCardState
- * built from that output. Failures show a toast or redirect to authorization. The non-Udrive
+ * built from that output. Connection failures are retried a few times with growing pauses, and
+ * only the last one shows a toast. Server errors show a toast at once, and a request that is not
+ * authorized redirects to authorization. The non-Udrive
  * carrier's activation callback swaps in the Udrive carrier, so both children share this class's
  * auth storage and API, and subclasses supply only goToAuthorization.
  */
 package tma.udrive.ui.gasstation.wog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -46,6 +50,28 @@
      * when no request is running.
      */
     private var getWogStatusTask: Task? = null
+
+    /**
+     * Pauses before each repeated request after a connection failure. The number of entries is
+     * also the number of retries, so a failure after the last of them is reported to the user.
+     */
+    private val connectionRetryDelaysMs = listOf(1_000L, 2_000L, 4_000L)
+
+    /**
+     * Runs delayed retries on the main thread, because a retry leads to code that touches views.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the retry that is waiting for its delay, so a later update or onClose can cancel it.
+     * It is null when no retry is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Counts the retries scheduled since the last state update.
+     */
+    private var connectionRetryCount = 0
 
     /**
      * This is declared before activeViewCarrier, but its lambda reads activeViewCarrier only when
@@ -96,18 +122,36 @@
     }
 
     private fun cancelAllTasks() {
+        // The retry is cleared first, so if cancelling the task triggers onFinish, it finds no
+        // waiting retry and hides the progress frame.
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+
         getWogStatusTask?.cancel()
         getWogStatusTask = null
     }
 
     override fun onUpdateState(subject: View, state: Unit, transition: Unit?) {
-        // Cancelling first keeps an earlier request from running alongside the one started below.
+        // Cancelling first keeps an earlier request or a waiting retry from running alongside the
+        // request started below.
         cancelAllTasks()
 
         // Closing the switch view drops the previous child carrier, so stale card data is not
         // shown while the new request runs.
         subject.findViewById<CarrierView>(R.id.wogStateSwitchView).close()
 
+        // A state update is a fresh start, so it gets the full number of retries again.
+        connectionRetryCount = 0
+
+        requestState(subject)
+    }
+
+    /**
+     * Makes one attempt to load the state. It is called by onUpdateState and by each retry, so it
+     * leaves connectionRetryCount alone. The token is checked on every attempt, because it may
+     * disappear while a retry is waiting.
+     */
+    private fun requestState(subject: View) {
         // With no token no job starts, so onFinish will not hide the progress frame. It is hidden
         // here instead, and the task field stays null.
         getWogStatusTask = if (authStorage.accessToken == null) {
@@ -158,11 +202,15 @@
                     override fun onFailure(failure: GetWogStateFailure) {
                         when (failure) {
                             is GetWogStateFailure.ConnectionFailure -> {
-                                Toast.makeText(
-                                    ic.android.BaseApplication.instance,
-                                    getResString(R.string.connectionFailure),
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                // The user is told only when no retry is left. Until then the
+                                // progress frame shows that loading goes on.
+                                if (!scheduleConnectionRetry(subject)) {
+                                    Toast.makeText(
+                                        ic.android.BaseApplication.instance,
+                                        getResString(R.string.connectionFailure),
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
                             }
 
                             is GetWogStateFailure.NotAuthorized -> {
@@ -182,7 +230,9 @@
                     }
 
                     override fun onFinish() {
-                        subject.findViewById<View>(R.id.progress_frame_layout).isVisible = false
+                        // While a retry is waiting, loading is not over and the frame stays.
+                        subject.findViewById<View>(R.id.progress_frame_layout).isVisible =
+                            pendingRetry != null
 
                         // The field is qualified with the outer class because inside the callback,
                         // this refers to the callback object. Clearing it stops a later
@@ -195,8 +245,29 @@
     }
 
     /**
-     * Stops any pending request and closes the child carrier so nothing updates a block that has
-     * been closed.
+     * Schedules the next attempt after a connection failure. Returns false, and schedules nothing,
+     * when all retries since the last state update are used up.
+     */
+    private fun scheduleConnectionRetry(subject: View): Boolean {
+        val delayMs = connectionRetryDelaysMs.getOrNull(connectionRetryCount) ?: return false
+        connectionRetryCount++
+
+        val retry = Runnable {
+            pendingRetry = null
+            requestState(subject)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+
+        // The frame is shown here as well, so the result does not depend on whether onFinish runs
+        // before or after onFailure.
+        subject.findViewById<View>(R.id.progress_frame_layout).isVisible = true
+        return true
+    }
+
+    /**
+     * Stops any pending request or waiting retry and closes the child carrier so nothing updates a
+     * block that has been closed.
      */
     override fun onClose() {
         cancelAllTasks()
